On the athletes' attendance screen, trainings, coach info and the coach's sport types are each loaded with arguments that can change while an earlier load is still running. Today every successful response is published whenever it arrives, so a slow answer for a previous week can replace the week the user has since chosen, and a list that was just cleared can reappear.

Only the answer to the most recent load of each kind should reach observers, and clearing the trainings should also discard any trainings load still in progress. Unsuccessful responses should still leave the last value untouched.

Each fetch here hands a repository call and a callback to proceed, and the callback has one condition, res.isSuccessful. If it holds, the body goes straight into the LiveData. Nothing in the callback records which arguments the response belongs to, so the value that observers end up with is decided by the order in which responses arrive, not by the order in which the loads were requested.

For getSportTrainings that is a real problem, because its arguments include onDate, sportTypeClasifierId and organizationId, and all of these can differ between two calls. The fragment passes the Monday of a date, so moving between weeks probably triggers one call per step. Two quick steps can then leave two requests running, and response times give no guarantee that they finish in order.

Take a first call with onDate for 4 March and a second for 11 March, where the second response arrives first. Under the present lines the 11 March list is published, then the 4 March response passes res.isSuccessful and overwrites it. The screen is on 11 March and shows the trainings of 4 March, and nothing corrects that until another load succeeds or the list is cleared. For an attendance screen this is a bad kind of error, since the list looks perfectly valid.

clearSportTrainings has the same weakness. It sets _sportTrainings to null and does nothing about a request that has already started. If one call is running when the list is cleared, observers get null, and then the old list comes back when the response lands. The fragment also uses sportTrainings.value == null to decide whether to call getAllTrenerSportTypeClassifier, so a list that reappears after a clear can also make that check come out the wrong way.

The cure I want is that a callback knows whether its request is still the newest of its kind. I will add a small private nested class, RequestSequence, that holds one counter. start() increments the counter and returns the new number, isLatest() compares a number with the counter, and abandon() increments the counter without handing the number to anyone. Each fetch takes its number before it calls proceed, and the callback captures it, so the order is right however quickly the response comes back.

With the same two calls, the first gets 1 and the second gets 2. The 11 March response compares 2 with 2 and is published. The 4 March response compares 1 with 2, fails the condition and assigns nothing, so the later week stays on the screen. In the clearing case the running request holds 1, clearSportTrainings moves the counter to 2, and the late response is dropped, which leaves the value null.

An alternative is to remember the last set of arguments and accept any response whose arguments match. That handles changed weeks, but not two loads with equal arguments: if the same week is loaded again because attendance has changed, the older response could still overwrite the newer one. It would also need a holder for five arguments in one fetch, three in another and one in the third. A number covers all of them in the same way.

Cancelling the earlier request would also save the network work. However, these calls go through proceed, which belongs to BaseViewModel, and I would have to check whether it offers any handle for cancelling. Changing it would affect every other view model built on it, which is far more than this problem needs. Checking in the callback keeps the whole change inside this class, and the superseded request simply runs to its end unused.

The three kinds of load need separate sequences. With one shared counter, a call to getCoachInfo would make a running trainings request look outdated, and the fragment may well start several of these loads close together when it opens. So trainings, coach info and the classifier list each get their own RequestSequence. getPerson takes no arguments, so its responses all describe the same person and I leave it alone, with a sentence in the header comment that says why.

Failures need a deliberate choice. If request 2 comes back unsuccessful and request 1 then succeeds, I still drop request 1, because its list answers a question the user has moved on from. Observers keep the last value, which is what the header already promises for a non-successful response. A successful response without a body still publishes null for the trainings, provided that it belongs to the newest request.

Inside clearSportTrainings the order of the two statements matters. Assigning value notifies active observers immediately, and an observer could react to the null by starting a new load. If abandon() came after the assignment, it would invalidate that fresh request as well, so it has to come first. The counter is a plain Int without locking, which is sound as long as the fetches are started on the main thread, where the callbacks already have to run because they assign value. One thing still has to be checked: no caller should start a trainings load and then clear the list only to blank it while waiting, because that load would now be discarded.

Tests should use a fake repository whose responses can be released in a chosen order. The main cases are two trainings loads answered in reverse, a clear while a load is running, and a load started after a clear, which must still be published. A further case should show that an older success after a newer failure changes nothing, and another that a getCoachInfo call does not suppress a running trainings load. Reversed answers for getCoachInfo and getAllTrenerSportTypeClassifier deserve one case each. All public signatures stay as they are, so the fragment needs no changes to compile.

@@ -4,6 +4,12 @@
  * body only when the response is successful, into a private MutableLiveData that is exposed
  * read-only. A non-successful response assigns nothing, so observers keep the last value.
  * clearSportTrainings is the only method that resets a value, and it resets only the trainings.
+ *
+ * The fetches that take arguments can overlap, for example when another week is chosen before the
+ * previous response has arrived. Each of them has its own RequestSequence, and only the response to
+ * the newest request of that sequence is published. An older response is dropped, even if the newest
+ * request fails. getPerson takes no arguments, so all its responses describe the same person and it
+ * needs no sequence.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.athletesAttendance
 
@@ -37,6 +43,12 @@
     val sportTrainings: LiveData<List<SportTrainingListItem>?>
         get() = _sportTrainings
 
+    /**
+     * Used by getSportTrainings and by clearSportTrainings, so that clearing the list also discards
+     * a request that is still running.
+     */
+    private val sportTrainingsRequests = RequestSequence()
+
     private val _personResponse = MutableLiveData<Applicant?>()
     val personResponse: LiveData<Applicant?>
         get() = _personResponse
@@ -49,6 +61,10 @@
     val trainerSportClassifierList: LiveData<List<TrenerSportTypeClassifier>>
         get() = _trainerSportClassifierList
 
+    // Separate sequences, so that a request of one kind never outdates a request of another kind.
+    private val coachInfoRequests = RequestSequence()
+    private val trainerSportClassifierRequests = RequestSequence()
+
 
     fun getSportTrainings(
         schoolYearId: Int?,
@@ -57,11 +73,14 @@
         coachPinfl: String?,
         organizationId: Int?
     ) {
+        // Taken before the call starts, so the callback can tell whether a later load or a clear has
+        // replaced this request.
+        val requestId = sportTrainingsRequests.start()
         proceed(
             repository.getSportTrainings(
                 schoolYearId, onDate, sportTypeClasifierId, coachPinfl, organizationId
             ), { res ->
-            if (res.isSuccessful) {
+            if (sportTrainingsRequests.isLatest(requestId) && res.isSuccessful) {
                 // On a successful response with no body, body() is null and that null is published
                 // as is.
                 _sportTrainings.value = res.body()
@@ -80,16 +99,18 @@
     }
 
     fun getCoachInfo(pinfl: String?) {
+        val requestId = coachInfoRequests.start()
         proceed(repository.getCoachInfo(pinfl), { res ->
-            if (res.isSuccessful) {
+            if (coachInfoRequests.isLatest(requestId) && res.isSuccessful) {
                 _coachInfo.value = res.body()
             }
         })
     }
 
     fun getAllTrenerSportTypeClassifier(schoolYearId: Int, organizationId: Int, pinfl: String?) {
+        val requestId = trainerSportClassifierRequests.start()
         proceed(repository.getAllTrenerSportTypeClassifier(schoolYearId, organizationId, pinfl)) { res ->
-            if (res.isSuccessful) {
+            if (trainerSportClassifierRequests.isLatest(requestId) && res.isSuccessful) {
                 _trainerSportClassifierList.value = res.body()
             }
         }
@@ -97,9 +118,34 @@
 
     /**
      * Uses value, not postValue, so it must be called on the main thread, like the callbacks above
-     * that also assign value.
+     * that also assign value. A trainings request that is still running is discarded, so its
+     * response cannot bring the cleared list back.
      */
     fun clearSportTrainings() {
+        // Comes first because assigning value notifies observers at once, and a load that one of
+        // them starts in response must stay valid.
+        sportTrainingsRequests.abandon()
         _sportTrainings.value = null
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still the
+     * newest. It has no locking and must be used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /** Registers a new request, which outdates all earlier ones, and returns its number. */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        /** Outdates all requests made so far without starting a new one. */
+        fun abandon() {
+            latestId++
+        }
+    }
 }
